The now-playing notification offers only one button, Play or Pausa. There is no way to end the radio from the notification itself. While playing, the notification is ongoing and cannot be swiped away, so the listener has to open the app just to stop it.

The notification should get a second button, "Detener". Pressing it should stop the stream and remove the notification. A title or image update that arrives afterwards must not bring it back. It should reappear only when the app next plays or pauses through the service. The play/pause button must stay first.

Today the notification comes from showNotification. It builds one PendingIntent for the service, with the action opposite to the current state, and attaches it as the only action. It labels that action "Pausa" while `playing` is true and "Play" otherwise. It also marks the notification ongoing while playing. The tap comes back into onStartCommand without the fromUI extra. That forwards the action to NorbefenJS in a broadcast whose "RadioService" extra is the action string, sets `playing` from it, and redraws. The user can flip between playing and paused, but nothing ever removes notification 0. Once the service has drawn it, it stays until the user swipes it away while paused.

What I want is a stop control next to play/pause. It should end playback, take the notification away, and let the service finish.

The first choice is how NorbefenJS learns about the stop. Its receiver reads the "RadioService" string and, going by the comment in onStartCommand, plays or stops the stream from it. A new message such as "action_stop" would probably fall through whatever comparison the receiver makes, and I would have to change that receiver too. A stop needs nothing from the stream side that a pause does not already do. So when the stop comes from the notification, I send "action_pause" as the extra. The broadcast format stays exactly as it is, and the receiver keeps working unchanged.

The service side is new. On "action_stop", onStartCommand sets `playing` to false and cancels notification 0. It then calls stopSelf(startId), so that a start command arriving later is not swallowed. While the app still holds its binding, the service stays alive, which is fine. updateNotification is reached through the binder and must keep working.

The subtle part is the worker thread in updateNotification. It downloads the image off the caller's thread, then stores title, text and bitmap and calls showNotification. If a stop lands while a download is in flight, that thread would post notification 0 again a moment after the user dismissed it. So I add a `stopped` flag. The stop sets it, and showNotification returns early while it is set. The worker still records title, text and image, so the next redraw has current data.

A plain flag check still leaves a window. The worker could read `stopped` as false, and the stop could then cancel before the worker calls notify. To close that window I make showNotification synchronized and do the stop through a small synchronized method that sets the flags and cancels. Then cancel and a redraw can never interleave. Any play or pause through onStartCommand, from the UI or elsewhere, clears `stopped` before redrawing, so the notification comes back as soon as the app resumes control.

For the button I want a second PendingIntent that cannot collide with the play/pause one. The existing call uses request code 0 with FLAG_UPDATE_CURRENT. I give "Detener" request code 1 so the two stay apart. Both are built the same way: getService, an explicit Intent to RadioService with an action, FLAG_UPDATE_CURRENT. So I pull that into one helper taking the action and request code, and move the existing request-code comment onto it. The button uses the platform's ic_menu_close_clear_cancel drawable and the label "Detener", in Spanish like "Pausa". It is added after the play/pause action, so actions[0] stays play/pause. The existing test drives the service through exactly that index.

I also considered only dropping setOngoing so the notification could always be swiped away. That would leave the stream playing with its only control gone, which is worse than now. Another option is a delete intent that pauses on swipe, but swiping is not discoverable and still leaves the ongoing case unsolved. An explicit button is the clearest.

Two examples. After a play started from the UI, the current code posts notification 0 with one action, icon ic_media_pause and label "Pausa". With the change it carries two actions: "Pausa", then "Detener". Tapping "Detener" makes onStartCommand receive "action_stop" without fromUI. It broadcasts an Intent.ACTION_MAIN with extra "RadioService" = "action_pause", sets `playing` false, cancels notification 0 and calls stopSelf(startId). Now suppose updateNotification("Tema", "Artista", url) finishes after that. The fields become "Tema", "Artista" and the bitmap, but nothing is posted. If the app then starts the service with "action_play" and fromUI, `stopped` clears, and the notification returns showing "Tema" with "Pausa" and "Detener".

The edge cases follow from this. A stop sent with fromUI true sends no broadcast, matching how play and pause behave, and still cancels and stops. A stop while already paused behaves the same and is harmless. The comment saying anything but action_play counts as paused remains true for every action except the new stop, which returns before that line. The header comment says the whole state is the playing flag plus title, text and image, and that every change redraws. The class comment speaks only of play/pause. I reword both to mention the stop and the suppressed redraw.

A test should pin down several things. After a play, the notification has two actions, with "Detener" second. Firing the saved intent of actions[1] removes notification 0 and broadcasts "action_pause". A later updateNotification posts nothing. A following fromUI "action_play" brings the notification back with actions[0] still the play/pause control.

@@ -1,8 +1,8 @@
 /*
- * A started and bound Service whose whole state is a playing flag plus title, text and image, and
- * every change redraws notification 0 from that state. onStartCommand sets the flag from the
- * intent's action, while updateNotification, reached through LocalBinder.getService(), fills the
- * other three from a worker thread.
+ * A started and bound Service whose whole state is a playing flag, a stopped flag, plus title, text
+ * and image, and every change redraws notification 0 from that state unless the user has stopped
+ * it. onStartCommand sets the flags from the intent's action, while updateNotification, reached
+ * through LocalBinder.getService(), fills the other three from a worker thread.
  */
 package com.norbefen.radioseis;
 
@@ -20,13 +20,16 @@
 import java.io.InputStream;
 import java.net.URL;
 
-// Shows the now-playing notification 0 and hands its play/pause control back to NorbefenJS.
+// Shows the now-playing notification 0 and hands its play/pause control back to NorbefenJS; its
+// Detener button pauses through NorbefenJS as well, then removes the notification.
 public class RadioService extends Service {
     private final IBinder binder = new LocalBinder();
     private String title;
     private String text;
     private Bitmap image;
     private boolean playing;
+    // Set by Detener; while true, showNotification draws nothing until the next play or pause.
+    private boolean stopped;
 
     public class LocalBinder extends Binder {
         public RadioService getService() {
@@ -42,9 +45,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
-        // the notification's control: tell NorbefenJS, whose receiver plays or stops the stream
+        boolean stop = "action_stop".equals(action);
+        // the notification's control: tell NorbefenJS, whose receiver plays or stops the stream;
+        // Detener reaches it as a pause, so the receiver needs no new message
         if (!intent.getBooleanExtra("fromUI", false))
-            sendBroadcast(new Intent(Intent.ACTION_MAIN).putExtra("RadioService", action));
+            sendBroadcast(new Intent(Intent.ACTION_MAIN).putExtra("RadioService", stop ? "action_pause" : action));
+        if (stop) {
+            // Detener takes notification 0 away and lets the service end once nothing is bound;
+            // until a new play or pause arrives, later updates only record their data.
+            dismissNotification();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        stopped = false;
         // Anything but action_play counts as paused: action_pause gives playing false, so the
         // redraw offers Play.
         playing = "action_play".equals(action);
@@ -74,14 +87,15 @@
         }).start();
     }
 
-    private void showNotification() {
+    private synchronized void showNotification() {
+        // Once stopped, nothing is drawn until the next play or pause; the data is kept for then.
+        if (stopped)
+            return;
         // The button offers the opposite of the current state, and its tap comes back into
         // onStartCommand without fromUI.
         String action = playing ? "action_pause" : "action_play";
-        // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent and swaps in the new
-        // action on each redraw.
-        PendingIntent control = PendingIntent.getService(this, 0,
-                new Intent(this, RadioService.class).setAction(action), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent control = controlIntent(action, 0);
+        PendingIntent stop = controlIntent("action_stop", 1);
         // Posted under id 0, replacing the previous one; it cannot be swiped away while playing,
         // and the title falls back to the app name until one is given.
         Notification notification = new Notification.Builder(this)
@@ -92,7 +106,24 @@
                 .setOngoing(playing)
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
                         playing ? "Pausa" : "Play", control)
+                // Second button, after play/pause so that one stays the first action.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Detener", stop)
                 .build();
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(0, notification);
     }
+
+    // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent and swaps in the new action on
+    // each redraw; Detener has its own request code 1 so the two buttons stay apart.
+    private PendingIntent controlIntent(String action, int requestCode) {
+        return PendingIntent.getService(this, requestCode,
+                new Intent(this, RadioService.class).setAction(action), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Cancels notification 0 under the same lock as showNotification, so a worker thread that is
+    // already drawing cannot post it again right after.
+    private synchronized void dismissNotification() {
+        playing = false;
+        stopped = true;
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(0);
+    }
 }
